When an asynchronous pay request ends without ever receiving a result, the pay listener gets -18004, but the request's entries stay in both pay maps. Only the success path removes them by serial. Every pay that times out or is abandoned therefore leaves stale entries in the platform's pay bookkeeping.

Both ways of closing a request should tidy up the same way. The request's entries should leave both pay maps, and then the listener is told and the result event is sent. Listener codes, event texts and duration reports must stay exactly as they are today.

The callback has two ways of closing a pay request. operationSuccess sets resultReceived and reports the duration with "0". It then calls deletePayMap and deletePayContextMap with buyInfo.getSerial(), and maps the result code for the listener. operationEnd checks resultReceived. If no result came, it calls finishPayProcess(-18004), submits "resultCode=-18004" and reports the duration with "-1". It never touches the pay maps. That asymmetry is the gap. A request that ends without a result keeps its entries in both maps, keyed by its serial, for as long as the platform lives.

The closing steps are also written out five times. There are four branches in operationSuccess and one in operationEnd. Each pairs finishPayProcess with a GAUtils.submitEvent whose text is "resultCode=" followed by the same number. That repetition is probably why the cleanup drifted apart in the first place. So I want one private step that releases the request's map entries and one that finishes the listener and sends the event. Both closing paths will use them, and the end-of-operation path then cannot forget the maps again.

Concretely, I add releasePayEntries, which makes the two delete calls with buyInfo.getSerial(). I add finishPay(int), which calls finishPayProcess with the code and submits "resultCode=" + code. I also add a static mapPayResult(int) that keeps the existing table. With it, operationSuccess becomes: report the duration, release the entries, finish with the mapped code. The mapping comment moves onto mapPayResult unchanged, because it is still true there. I keep getSerial() as two calls rather than a local, so I make no assumption about its return type.

In operationEnd the new lines sit inside the existing resultReceived check. Entries are released, then finishPay(-18004) runs, then the duration report with "-1" goes out as before. The release comes before the listener on purpose, matching the order in operationSuccess. A listener that reacts to the final code, for example by starting a new pay, then sees maps already free of this request. The duration report keeps its place after the listener in this path and before it in the success path. I do not reorder those, and I do not touch the "0" and "-1" flags, because the report endpoint probably relies on them.

There are other places I could put the cleanup. operationUnLock is one, but it only resets the shared operationLocked flag. It may well be called on a different schedule from the pay result, so tying map cleanup to it would mix two concerns. I could also release unconditionally in operationEnd, outside the check. When a result did arrive, though, operationSuccess has already removed the entries, and a second removal adds nothing. Keeping the release inside the check gives each request exactly one cleanup.

Some examples. Take operationEnd with no prior result. Today the listener gets -18004, the event is "resultCode=-18004", the report carries "-1", and the serial's entries remain in both maps. With the change the same code, event and report go out, and both entries are gone before the listener is called. Take operationSuccess with 20504. Today the listener gets -6004 and the event is "resultCode=-6004". With the change, mapPayResult(20504) gives -6004, and finishPay builds "resultCode=" + -6004, which is the same text "resultCode=-6004". A result of 0 gives "resultCode=0", and an unknown code such as 7 gives -18003 and "resultCode=-18003", exactly as the old else branch did.

Edge cases: if operationEnd arrives after operationSuccess, resultReceived is true and nothing happens, as today. If a result arrives after operationEnd has already closed the request, operationSuccess releases again. Deleting an absent serial is probably a harmless map removal in Commplatform, though that still has to be checked. The listener would then get a second code, which is today's behaviour and outside this task. innerLoginSuccess is untouched.

Nothing outside this class needs to change. Commplatform still constructs the callback with the same four arguments, and the new helpers are private. The header comment does need mending, because it describes map removal as part of operationSuccess only. I extend it to say that operationEnd also removes the entries when no result arrived.

A test should pin the new behaviour and the old texts together. After operationEnd without a result, both deletePayMap and deletePayContextMap are called with the request's serial, before finishPayProcess(-18004). operationEnd after operationSuccess calls neither the deletes nor the listener a second time. For the mapping, 0, 20504, 20505 and another code produce 0, -6004, -4004 and -18003 respectively, with event texts identical to the old literals.

@@ -2,7 +2,9 @@
  * Closes out an asynchronous pay request for the waiting pay listener. operationSuccess marks that
  * a result arrived, reports the duration, removes the request's entries from both pay maps by
  * serial and maps the result code for the listener. operationEnd reports -18004 only if no result
- * arrived first. innerLoginSuccess starts a session mid-pay without telling the pay listener, and
+ * arrived first, and in that case also removes the request's entries from both pay maps, so a
+ * request that never got a result leaves nothing behind. innerLoginSuccess starts a session
+ * mid-pay without telling the pay listener, and
  * operationUnLock clears the shared operationLocked flag.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -42,8 +44,8 @@
     public void operationEnd() {
         Logger.i("NdCommplatform", "uniPayAsyn -> operationEnd");
         if (!this.resultReceived) {
-            this.payListener.finishPayProcess(-18004);
-            GAUtils.submitEvent("pay_gamerequest_result","async","resultCode=-18004");
+            releasePayEntries();
+            finishPay(-18004);
             long currentTimeMillis = System.currentTimeMillis();
             RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/payasyn.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
         }
@@ -58,22 +60,40 @@
         // The duration report always sends "0" here, whatever resultCode is; only the listener and
         // the event see the mapped code.
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/payasyn.action", String.valueOf(currentTimeMillis - this.startTime), "0");
+        releasePayEntries();
+        finishPay(mapPayResult(resultCode));
+    }
+
+    /**
+     * Removes this request's entries from both pay maps by serial. Both ways of closing the
+     * request call this before the listener is told, so neither leaves stale entries behind.
+     */
+    private void releasePayEntries() {
         this.outer.deletePayMap(this.buyInfo.getSerial());
         this.outer.deletePayContextMap(this.buyInfo.getSerial());
-        // Mapping: 0 gives 0, 20504 gives -6004, 20505 gives -4004, and any other code gives
-        // -18003; e.g. 20505 finishes with -4004 and submits the event "resultCode=-4004".
+    }
+
+    /**
+     * Hands the final code to the pay listener and submits the matching result event.
+     */
+    private void finishPay(int payCode) {
+        this.payListener.finishPayProcess(payCode);
+        GAUtils.submitEvent("pay_gamerequest_result","async","resultCode=" + payCode);
+    }
+
+    /**
+     * Mapping: 0 gives 0, 20504 gives -6004, 20505 gives -4004, and any other code gives
+     * -18003; e.g. 20505 finishes with -4004 and submits the event "resultCode=-4004".
+     */
+    private static int mapPayResult(int resultCode) {
         if (resultCode == 0) {
-            this.payListener.finishPayProcess(0);
-            GAUtils.submitEvent("pay_gamerequest_result","async","resultCode=0");
+            return 0;
         } else if (resultCode == 20504) {
-        	this.payListener.finishPayProcess(-6004);
-        	GAUtils.submitEvent("pay_gamerequest_result","async","resultCode=-6004");
+        	return -6004;
         } else if (resultCode == 20505) {
-        	this.payListener.finishPayProcess(-4004);
-        	GAUtils.submitEvent("pay_gamerequest_result","async","resultCode=-4004");
+        	return -4004;
         } else {
-        	this.payListener.finishPayProcess(-18003);
-        	GAUtils.submitEvent("pay_gamerequest_result","async","resultCode=-18003");
+        	return -18003;
         }
     }
 
